The row renderer for the swipe-to-delete lesson lists holds two nearly identical copies of the same logic, one per `specType`. They differ only in the group key passed to `composer.T`. Any fix to the change-flag handling or to the `LessonList` call has to be made twice and kept in step by hand, and nothing in the code shows which `specType` selects which key.

Please restructure the renderer so the row logic exists once. The key choice should be stated in one obvious place. Each row must render, skip and forward flags exactly as it does today, for both existing callers.

Today `invoke` switches on `specType`. Case 0 and the default branch each repeat the same steps. They cast the four arguments to the item scope, the index, the composer and the `changed` flags, and build `dirty` from `composer.f(itemScope)` and `composer.d(index)`. When `(dirty & 147) == 146` and `composer.z()` is true, they skip the row with `composer.N()`. Otherwise they look up the `Lesson`, open a group with `composer.T`, call `LessonScreensKt.LessonList` and close it with `composer.q(false)`. The only difference is the literal given to `T`: 1290051372 for case 0 and 1290774540 for everything else. The header comment already admits this.

Duplication like this is a maintenance hazard rather than a bug today. The two branches agree line for line right now. Nothing stops a later change to one branch from missing the other, though. The bit arithmetic is easy to get subtly wrong: the 6 and 48 masks, the 147/146 skip test, and `dirty & 0xe | 0x1811c0` forwarded to `LessonList`. Drift between lesson-group rows and lesson rows would be hard to spot. The two key literals also carry no names, so a reader cannot tell which list each belongs to without chasing the constructor calls. The collections code builds the renderer with `specType` 0 for `lessonGroups` and 1 for `lessons`.

I want the row logic in a single private method that takes the already-cast arguments plus the group key. `invoke` then only casts, picks the key and returns `Unit.INSTANCE`. The two literals become named constants, one for group rows and one for lesson rows. The choice between them is one conditional: `specType == 0` gives the group key and anything else gives the lesson key. That keeps the present default-branch behaviour for any value other than 0, not just 1. A value such as 7 still renders with 1290774540, exactly as the default branch does now.

The code suggests another option: keep the switch and have each case call the shared method with its own literal. That still leaves a switch whose only job is to choose an int, and two call sites to keep identical. A lookup keyed on `specType`, such as an array, would break for values outside the array and turn today's harmless default into an exception. The ternary is the smallest thing that matches the current semantics exactly.

The order of side effects matters for a composer, so I keep it. The casts of `p1` to `p4` still happen first and in the same order, and now all live in `invoke`. `composer.f(itemScope)` is still called only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 48) == 0`. `z()` is still consulted only after the mask test passes, because `&&` short-circuits. `items.get(index)` still runs before `T` opens the group, so an out-of-range index still throws before any group is started, as it does now. I keep the comment about that, along with the existing comments on the flag bits, in the shared method where the code now lives.

Take changed 128 with `f` and `d` both returning false as a worked example. Today either branch yields dirty = 128 | 2 | 16 = 146. The row is skipped when `z()` is true, and otherwise drawn with 146 & 0xe | 0x1811c0 = 0x1811c2. In the new shape the shared method computes the same 146 and takes the same decision. The only input that varies is the key handed to `T`, and it is 1290051372 when `specType` is 0 and 1290774540 otherwise, as before. For changed 0 with `f` true and `d` true, dirty is 4 | 32 = 36. The mask gives 36 & 147 = 0, which is not 146, so the row is drawn, and `LessonList` receives 4 | 0x1811c0 in both the old and the new code.

The public surface stays the same. The constructor signature, the public final fields `specType`, `items` and `swipeState`, and the `invoke` override all keep their names and types. The two constructor calls in the collections code therefore compile and behave as today. The new constants and the helper are private, so no other file can start depending on them.

The header comment needs updating, because it claims the two branches differ only in the key, and after the change there are no branches. It should now say that one shared routine renders every row and that `specType` only selects the group key. I also document `specType` on the field itself, since its meaning is no longer visible from a switch.

A test should pin down three things. First, with a fake composer, `specType` 0 opens group 1290051372 and `specType` 1 opens 1290774540, and some other value also opens 1290774540. Second, the skip path is taken exactly when `(dirty & 147) == 146` and `z()` is true, for example changed 128 with `f` and `d` false. The draw path must be taken when `f` returns true and dirty becomes 148. Third, the flags forwarded to `LessonList` are `dirty & 0xe | 0x1811c0` on the draw path, so the bits set from `d(index)` never reach it. Recording the composer calls in order would also confirm that `T` and `q(false)` stay balanced around the `LessonList` call.

This keeps the file's existing style. The row types keep their fully qualified names, `Lesson` keeps its import and no new imports are needed. The comments stay in the same form, and error handling is unchanged, which here means none beyond the implicit exception from `get`.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of lessons. invoke receives the item scope, the row index, the
  * composer and change flags. It looks up the Lesson at that index and passes it to
  * LessonScreensKt.LessonList, together with SwipeMode.SwipeDelete and the shared
- * LessonActionHandler. The two specType branches differ only in the key given to composer.T.
+ * LessonActionHandler. Every row goes through renderRow; specType only selects the group key given
+ * to composer.T (0 for lesson-group rows, any other value for lesson rows).
  */
 package app.ui;
 
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeItemLambda extends Lambda implements Function4 {
+    /**
+     * 0 renders rows under the lesson-group key; any other value uses the lesson key.
+     */
     public final int specType;
     public final List items;
     /**
      * Passed unchanged to the LessonList call of every row.
      */
     public final LessonActionHandler swipeState;
+
+    private static final int GROUP_ROW_KEY = 1290051372;
+    private static final int LESSON_ROW_KEY = 1290774540;
 
     public SwipeItemLambda(List items, LessonActionHandler swipeState, int specType) {
         super(4);
@@ -30,64 +37,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (specType) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                C0.p_2 composer = (C0.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                // The bits from composer.f(itemScope) and composer.d(index) are added only when
-                // the matching bits of changed are zero.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // For changed 128 with f and d both false, dirty is 128 | 2 | 16 = 146, and the
-                // row is skipped when z() is true. If f returns true, dirty is 148, which masks to
-                // 144, and the row is drawn.
-                if ((dirty & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
-                    // index must lie within items, since get throws otherwise.
-                    Lesson item = (Lesson) this.items.get(index);
-                    composer.T(1290051372);
-                    // Only the bits of dirty inside 0xe are forwarded, so the 16 and 32 bits set
-                    // from d(index) do not reach LessonList.
-                    LessonScreensKt.LessonList(itemScope, item, SwipeMode.SwipeDelete, this.swipeState, false, null, true, composer, dirty & 0xe | 0x1811c0, 24);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                int index = ((Number) p2).intValue();
-                C0.p_2 composer = (C0.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
-                    Lesson item = (Lesson) this.items.get(index);
-                    // Same row as the first branch; only this T key differs.
-                    composer.T(1290774540);
-                    LessonScreensKt.LessonList(itemScope, item, SwipeMode.SwipeDelete, this.swipeState, false, null, true, composer, dirty & 0xe | 0x1811c0, 24);
-                    composer.q(false);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
+        int index = ((Number) p2).intValue();
+        C0.p_2 composer = (C0.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        renderRow(itemScope, index, composer, changed, specType == 0 ? GROUP_ROW_KEY : LESSON_ROW_KEY);
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, C0.p_2 composer, int changed, int groupKey) {
+        int dirty;
+        // The bits from composer.f(itemScope) and composer.d(index) are added only when
+        // the matching bits of changed are zero.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // For changed 128 with f and d both false, dirty is 128 | 2 | 16 = 146, and the
+        // row is skipped when z() is true. If f returns true, dirty is 148, which masks to
+        // 144, and the row is drawn.
+        if ((dirty & 147) == 146 && composer.z()) {
+            composer.N();
+        } else {
+            // index must lie within items, since get throws otherwise.
+            Lesson item = (Lesson) this.items.get(index);
+            composer.T(groupKey);
+            // Only the bits of dirty inside 0xe are forwarded, so the 16 and 32 bits set
+            // from d(index) do not reach LessonList.
+            LessonScreensKt.LessonList(itemScope, item, SwipeMode.SwipeDelete, this.swipeState, false, null, true, composer, dirty & 0xe | 0x1811c0, 24);
+            composer.q(false);
         }
     }
 }
